Caching a chapter can leave a broken video behind. The download writes straight into the final file, so re-caching a chapter that is already saved wipes the good copy at once. If the new download then fails, the saved entry points at a truncated file. A failed download also leaves its partial file and streams open. Tapping download again on a row that is still downloading starts a second download into the same file and records the video twice. A finished cache should always be whole, and a row that is downloading should ignore further download taps.

A download click builds the destination as the cc id plus ".mp4" in the app's files directory. It puts a 0 into mDownloadProgressMap for the row and starts a thread. The thread opens a FileOutputStream on that final file and copies the body into it in 8192-byte buffers. Only after a clean loop does it close the stream and the response, then post saveVideo to the UI thread. Any IOException lands in a catch block that drops the map entry, refreshes the row and shows "缓存失败".

The first weakness is that new FileOutputStream(file) truncates the destination as soon as it is opened. Suppose chapter "abc" was cached earlier. Its t_videos row holds the absolute path of files/abc.mp4 and the file is complete. The user taps download on that row again. The old file is immediately cut to zero bytes. If the connection drops after three buffers, abc.mp4 is left holding 24576 bytes. The existing t_videos row still points at it, and the failure path does nothing about it. A working cached video has turned into a corrupt one.

The second weakness is the failure path itself. When response.isSuccessful() is false, the IOException is thrown before anything closes the response, so the connection leaks. When the read or write throws partway, neither out nor response is closed, and the partial file stays on disk under the final name. Nothing cleans it up, and it looks exactly like a finished cache.

The third weakness is duplicate clicks. Nothing in OnDownloadClickListener checks whether the row is already downloading. A second tap on "abc" while the first download runs starts a second thread. That thread truncates abc.mp4 under the first one, and both write interleaved bytes into it. Each thread that finishes posts its own saveVideo, so a double tap adds two t_videos rows for one chapter, pointing at a file that may be garbage.

For the duplicate click, the map already carries the information I need. An entry is put in before the thread starts. It is removed only in saveVideo or in the failure runnable, and every change to it happens on the UI thread. The adapter's click callback probably arrives on the UI thread as well, since it comes from a view listener. So a plain containsKey(position) check at the top of OnDownloadClickListener is race-free. If it is true, the method returns before touching the file or the thread. I prefer this to adding a separate set of active cc ids: the row's progress display and the guard then cannot disagree, and the existing "0 entry marks the row as downloading" behaviour stays exactly as it is.

For the truncation problem, the thread should write to a sibling temporary file named after the cc id plus ".mp4.tmp". It renames that file onto the final name only after the loop has finished and the stream is closed. I considered deleting the final file on failure instead. That would still destroy a previously good cache, which is the very thing to avoid. Writing to the temporary file leaves the old copy untouched until a complete replacement exists. File.renameTo within one directory is a plain rename on Android and replaces an existing target. If it still returns false, I throw an IOException so the normal failure path runs, rather than saving a row for a file that is not there. saveVideo keeps receiving file.getAbsolutePath(), the final name, so what is stored in the database does not change.

For resource handling, response and out move out of the try so they can be closed whatever happens. Both start as null. The try assigns response from execute and out from a stream on the temporary file. On the success path, out is closed and set to null before the rename, so the rename works on a closed file. The catch closes out if it is still open, ignoring a second exception, and then deletes the temporary file. Closing first keeps the delete from competing with an open handle. A finally block closes out again if it is somehow still non-null, and closes response if one was obtained. Closing the response also closes the byte stream taken from its body, so in needs no separate handling. The success path used to call response.close() inline. That call now lives only in the finally block, which runs after the saveVideo runnable has been posted; saveVideo never touches the response, so this order is harmless.

Walking through the examples with the new lines: re-caching "abc" that drops after three buffers leaves abc.mp4 exactly as it was. abc.mp4.tmp briefly holds 24576 bytes and is then deleted. The row's entry is removed and the toast appears, as before. A double tap on a downloading row now hits containsKey, returns at once, starts no second thread and adds no second t_videos row. A 404 still throws "HTTP 404" and takes the failure path, and the response is now closed in finally. A clean download writes abc.mp4.tmp, renames it to abc.mp4 and calls saveVideo with the same path as today.

Some edge cases remain. A temporary file left from a process that was killed mid-download is simply overwritten by the next attempt on that chapter, because FileOutputStream truncates it. A download that finishes after a previous one of the same chapter still adds a t_videos row, as saveVideo's comment says. That is a separate question from concurrent writes, and I leave it alone. The guard is per position, which matches how the map and the adapter key rows. A RuntimeException inside the thread is still not caught, as before, but the finally block now at least releases the stream and the response.

Several comments have to follow the code. The header describing downloads should mention the temporary file, the rename and the ignored clicks. The javadoc on mDownloadProgressMap should say that an entry exists exactly while that row downloads. The comment on the destination file should no longer say the file is simply overwritten. The catch comment should mention the deleted temporary file and a failed rename.

A test should pin down three things. First, calling the download callback twice for the same position while the first call's entry is still present leaves a single map entry and starts no second download. Second, after a simulated failure, the map is empty, which matches the existing empty-map assertion, and no ".mp4.tmp" file remains in the files directory. Third, a pre-existing ".mp4" file for the chapter keeps its contents when a later download of that chapter fails.

@@ -3,9 +3,10 @@
  * chapter videos. processLogic reads the intent extras, adds the info fragment and shows the info
  * tab, then fetches the course detail with OkGo. On success it fills the chapter list, or, when
  * there are no recorded chapters, adds a live list fragment and points chapterView at it. Chapter
- * clicks play a chapter's first resource in videoView. Download clicks stream the file on a worker
- * thread, post percent progress through mDownloadProgressMap to the adapter on the UI thread, and
- * then saveVideo writes rows to the two SQLite tables.
+ * clicks play a chapter's first resource in videoView. Download clicks stream the file into a
+ * temporary file on a worker thread, post percent progress through mDownloadProgressMap to the
+ * adapter on the UI thread, rename the finished file into place, and then saveVideo writes rows to
+ * the two SQLite tables. A row that is already downloading ignores further download clicks.
  */
 package com.norvinex.eliveapp.CCPlayer.play;
 
@@ -81,6 +82,8 @@
 
     /**
      * 章节位置 -> 缓存进度（百分比），CourseDetailListAdapter绑定时读取
+     * An entry exists exactly while that row's download runs; download clicks on such a row are
+     * ignored.
      */
     public HashMap<Integer, Integer> mDownloadProgressMap = new HashMap<>();
 
@@ -251,9 +254,18 @@
 
         @Override
         public void OnDownloadClickListener(final String cc_id, final String video_name, final String video_number, final int position) {
-            // The file is named after the cc id in the app's internal files directory, so
-            // downloading the same chapter again overwrites it.
+            // A row with a progress entry is already downloading. A second thread would write the
+            // same file at the same time and save the video twice, so the click is ignored. The map
+            // is only changed on the UI thread, where this click also arrives.
+            if (mDownloadProgressMap.containsKey(position)) {
+                return;
+            }
+            // The finished file is named after the cc id in the app's internal files directory, so
+            // downloading the same chapter again replaces it. The bytes go to a temporary file next
+            // to it first and are renamed into place only once complete, so an earlier finished
+            // download stays intact if the new one fails.
             final File file = new File(getFilesDir(), cc_id + ".mp4");
+            final File tempFile = new File(getFilesDir(), cc_id + ".mp4.tmp");
             final Request request = new Request.Builder().url(videoPath(cc_id)).build();
             // A 0 entry marks the row as downloading at once, before any bytes arrive; the map is
             // changed only on the UI thread.
@@ -262,10 +274,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Both are closed in the finally block, whichever way the download ends.
+                    Response response = null;
+                    FileOutputStream out = null;
                     try {
                         // execute blocks until the response headers arrive, which is why the
                         // download runs on its own thread.
-                        Response response = okHttpClient.newCall(request).execute();
+                        response = okHttpClient.newCall(request).execute();
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
@@ -273,7 +288,7 @@
                         // posted and the row stays at 0 until the download finishes.
                         long total = response.body().contentLength();
                         InputStream in = response.body().byteStream();
-                        FileOutputStream out = new FileOutputStream(file);
+                        out = new FileOutputStream(tempFile);
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int len;
@@ -289,7 +304,12 @@
                             }
                         }
                         out.close();
-                        response.close();
+                        out = null;
+                        // Only a complete file replaces the one under the final name, so an earlier
+                        // finished download of this chapter is never left truncated.
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + tempFile.getName());
+                        }
                         // saveVideo writes to the database and touches the adapter, so it is
                         // posted to the UI thread.
                         runOnUiThread(new Runnable() {
@@ -299,8 +319,19 @@
                             }
                         });
                     } catch (IOException e) {
-                        // On any IO failure, including a non-2xx status, the progress entry is
-                        // dropped so the row stops showing a download, and a toast is shown.
+                        // On any IO failure, including a non-2xx status or a failed rename, the
+                        // partial temporary file is deleted, the progress entry is dropped so the
+                        // row stops showing a download, and a toast is shown. The output stream is
+                        // closed before the delete.
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException ignored) {
+                                // The temporary file is deleted next anyway.
+                            }
+                            out = null;
+                        }
+                        tempFile.delete();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -309,6 +340,17 @@
                                 ToastManager.show("缓存失败");
                             }
                         });
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException ignored) {
+                                // Nothing more can be done with a stream that fails to close.
+                            }
+                        }
+                        if (response != null) {
+                            response.close();
+                        }
                     }
                 }
             }).start();
